Saving preferences through commitEditor quietly falls back to a synchronous commit in cases where an asynchronous apply is available. The apply lookup is made once against the runtime class of whichever editor arrives first, and that result is then used for every editor. An editor of a different class, or one that inherits apply without declaring it, therefore loses apply, possibly for the life of the process. Saves should use apply whenever the editor supports it, no matter which editor class came first. The public method and its fallback to commit should stay as they are.

Today commitEditor resolves apply once. On the first call it runs editor.getClass().getDeclaredMethod("apply"), stores the result in the static applyMethod, and sets applyMethodResolved to true whether or not the lookup worked. Every later call skips the lookup. If applyMethod is non-null it is invoked on the current editor. If the invoke throws, or the field is null, the code calls editor.commit().

The weakness is that the lookup depends on the first editor's concrete class, but its result is shared by every later editor. The existing comment already says getDeclaredMethod only sees methods declared on that runtime class, not inherited ones. That leads to two failures.

In the first, the first editor is an instance of some class A that declares apply. applyMethod becomes A.apply. Later an editor of an unrelated class B arrives. Invoking A.apply on a B instance throws an IllegalArgumentException. The catch block logs it and calls commit. Every save through a B editor then blocks on disk, and it logs an error each time.

In the second, the first editor inherits apply from a superclass without redeclaring it. getDeclaredMethod throws NoSuchMethodException and applyMethodResolved is still set to true. applyMethod stays null for the rest of the process, so every editor of every class goes straight to commit. The comment on applyMethodResolved presents "never retried" as intended, but it only makes sense if the lookup result truly applies to all editors. With a per-class lookup it does not.

There is also probably an access problem. A method found on a non-public implementation class may be refused by reflective access checks even though apply itself is public. That would push those saves into the commit fallback as well.

The cleanest fix is to look apply up on SharedPreferences.Editor itself with getMethod. The interface is public, and its apply method can be invoked on any implementation, so one Method object is valid for every editor regardless of how its class declares or inherits apply. The lookup result then really is independent of the editor. Resolving it once and never retrying becomes correct. On a platform where the interface has no apply, getMethod throws, applyMethod stays null, and commit is the right permanent answer.

One alternative the current code suggests is to keep the per-class lookup and re-resolve whenever the editor class changes, or keep a map from class to method. That adds bookkeeping and still has the inherited-method and access problems unless getDeclaredMethod is also replaced. Since the interface already describes the method, asking the interface removes the dependency on the concrete class entirely.

While I am here, I will make resolution safe across threads. Right now two threads can both run the lookup, and without volatile a thread could see applyMethodResolved as true before it sees the write to applyMethod, then commit when it could have applied. I move the lookup into a private resolveApplyMethod helper. It does a volatile fast-path read of applyMethodResolved and, when that is false, resolves inside a synchronized block on the class with a second check. It writes applyMethod before applyMethodResolved. Both fields become volatile. commitEditor reads the method once into a local, so the null check and the invoke use the same reference.

The public surface does not change. commitEditor keeps its signature, still returns immediately for a null editor, still catches any Throwable from the invoke, and still calls commit in that case and when no method was found. encodeIfInvalid is untouched. The static initializer still sets both fields to their defaults. The class header comment and the comment on applyMethodResolved both describe the old per-class lookup, so both need rewording to match, and the getDeclaredMethod comment goes away along with the call it described.

Take the same two examples under the new code. A first editor of class A and a later editor of class B both receive SharedPreferences.Editor.apply, and neither call reaches commit. A first editor that only inherits apply also resolves successfully, because getMethod on the interface does not depend on the editor's class at all. If an editor's apply throws at runtime, for example because an implementation rejects it, the catch block still logs the error and commits synchronously, exactly as before.

A test should pin these cases down. Pass two different Editor implementations in succession and assert that apply is called on each and commit on neither. Include a subclass that inherits apply without declaring it, and assert that it still gets apply even when it is the first editor passed. Use an editor whose apply throws and assert that commit is then called once. Finally, call commitEditor from several threads at once on fresh static state and check that every call ends in exactly one apply and no commit.

@@ -1,8 +1,9 @@
 /*
  * Prepares string values for SharedPreferences and saves editor changes. encodeIfInvalid replaces
  * a string with its Base64 form when any of its bytes is a control character, a backtick or DEL.
- * commitEditor saves through an apply method found by reflection, keeps that lookup in two static
- * fields, and falls back to commit when no method was found or the call fails.
+ * commitEditor saves through the apply method of the SharedPreferences.Editor interface, found
+ * once by reflection and shared by every editor class, and falls back to commit when the
+ * interface has no apply method or the call fails.
  */
 package com.uc.base.wa.prefs;
 
@@ -13,13 +14,14 @@
 import java.lang.reflect.Method;
 
 public final class SharedPrefsUtil {
-    private static Method applyMethod;
+    private static volatile Method applyMethod;
 
     /**
-     * Set after the first lookup whether or not apply was found, so a failed lookup is never
-     * retried and every later call goes straight to commit.
+     * Set after the first lookup whether or not apply was found. The lookup runs against the
+     * Editor interface rather than a concrete editor class, so its outcome holds for every editor
+     * and a failed lookup never needs retrying: every later call goes straight to commit.
      */
-    private static boolean applyMethodResolved;
+    private static volatile boolean applyMethodResolved;
 
     static {
         SharedPrefsUtil.applyMethod = null;
@@ -61,21 +63,10 @@
             return;
         }
 
-        if(!SharedPrefsUtil.applyMethodResolved) {
+        Method method = SharedPrefsUtil.resolveApplyMethod();
+        if(method != null) {
             try {
-                // getDeclaredMethod only sees methods declared on the editor's own runtime class,
-                // not inherited ones.
-                SharedPrefsUtil.applyMethod = editor.getClass().getDeclaredMethod("apply");
-            } catch(Throwable e) {
-                Log.e("", "", e);
-            }
-
-            SharedPrefsUtil.applyMethodResolved = true;
-        }
-
-        if(SharedPrefsUtil.applyMethod != null) {
-            try {
-                SharedPrefsUtil.applyMethod.invoke(editor);
+                method.invoke(editor);
                 return;
             } catch(Throwable e) {
                 Log.e("", "", e);
@@ -87,4 +78,30 @@
 
         editor.commit();
     }
+
+    private static Method resolveApplyMethod() {
+        if(SharedPrefsUtil.applyMethodResolved) {
+            return SharedPrefsUtil.applyMethod;
+        }
+
+        synchronized(SharedPrefsUtil.class) {
+            if(!SharedPrefsUtil.applyMethodResolved) {
+                Method method = null;
+                try {
+                    // getMethod on the public interface finds apply however the editor's runtime
+                    // class declares or inherits it, and can be invoked on any implementation.
+                    method = SharedPreferences.Editor.class.getMethod("apply");
+                } catch(Throwable e) {
+                    Log.e("", "", e);
+                }
+
+                // applyMethod is written before applyMethodResolved so that a reader who sees
+                // the lookup as resolved also sees its result.
+                SharedPrefsUtil.applyMethod = method;
+                SharedPrefsUtil.applyMethodResolved = true;
+            }
+
+            return SharedPrefsUtil.applyMethod;
+        }
+    }
 }
